The server selection tests only follow a choice that goes through to the end. Nothing covers giving up at the confirm dialog, coming back from the scan screen without a code, or switching back to the server that was current before. The blank-name test also leaves the address as the form opened with it, so it does not show which field caused the refusal, and a blank address is never tried. Please cover these cases, keeping every existing check, and make sure a finished test leaves no database thread running.

The tests here describe one path through server selection: fill in the form, confirm, see the server in the list, pick it. A user can leave that path in several places, and each exit carries a promise that nothing changes. None of those promises is pinned today, so a regression that saved a server before the confirmation, or wiped the form after an abandoned scan, would go unnoticed by this class.

The blank-name test is the weakest of the existing ones. It sets the name to a single space, taps save, and expects the toast asking for complete server information and a form that is still open. It never touches the address. That message speaks about the information as a whole, so if the form happens to open with an empty address, the address alone could trigger it and the test would pass even with the name check gone.

To make the cause unambiguous I give both fields a value in every refusal case. With a name of one space and the stub server's URL as address, only the name can be at fault. With a real name and an address of one space, only the address can be. Under the present lines the first input is tried with an unknown address, and the second is not tried at all.

A refusal should also mean that nothing was started. I therefore compare the latest dialog before and after the tap and expect the very same reference, which also works when there is none and both are null. The current server name is read before and compared after. Together with the toast and the open form, which stay as they are, this says that the tap ended at the message and did not reach the confirm step.

The confirm dialog needs the opposite check. The saving helper currently takes whatever dialog is latest and looks for the confirm text in it. I want one step that fills the form, taps save and hands back the dialog, and that fails if the latest dialog is still the one from before the tap. The normal save then presses confirm on it, and the abandoned save cancels it, so both start from exactly the same state.

For giving up I use the dialog's own cancel method and do not search for a negative button by its text. I know the confirm label because the helper already clicks it, but any label for the other button would be a guess. Cancelling is what the back key amounts to for a cancelable dialog, and it is part of the platform API. Afterwards the form must still hold the typed name and address, must not be finishing, and the current server name must be what it was.

Whether an abandoned save leaves a row behind is a database question. Counting rows right after the cancel would be a poor check, because a wrongly started write could still be on its way. The list test gives a better answer: I abandon a save under a third name at its start, then do the two regular saves, and only then open the list. The count of two children, which is already asserted there, now also rules out a row from the abandoned attempt.

That also explains why I keep the database work in that one test. The database comes from an accessor on a companion object, so the instance is probably shared and rows may outlive a test. A second test that stores servers could then disturb the count of two. The new cases outside the list test look only at the form, the dialogs and the current server name, and stay independent of the order in which tests run.

The list test currently makes the spare server current, opens the list and chooses the saved one. It ends there, so it shows that the saved row carries its URL but says nothing about the row the list recorded for the spare server. If that row held the right name and a wrong URL, the test would still pass. Opening the list a second time and choosing the spare server closes the gap: the name must become the spare one and the URL must be the one it had before.

I read the spare URL back from LocalManager right after it is stored there, so the address stays written in one place. For the first choice the expected pair is the saved name and the stub server's URL, as now. For the second it is the spare name and that remembered URL. Reopening also repeats the wait for both names and the count of two, so it would catch a list that inserts the current server again on every visit. This relies on the list really recording the current server, which the present comment states.

Opening the list and choosing a row become two helpers because both now happen twice. The grandparent click, the finishing check, the result code and the two LocalManager comparisons move over unchanged, only with name and URL as parameters. The comment on the two rows has to change with them: on the second visit the saved server is itself the current one, so describing the rows as the saved and the current server would be wrong.

The scan gets a similar split. Tapping scan and checking that the started intent targets ScanActivity is needed both for the successful scan and for the cancelled one. In the cancelled case I deliver RESULT_CANCELED with null data, since that is what the platform hands over when a screen is left without setting a result. An empty intent would be gentler but would hide a handler that trips over the null. The form must keep both values and stay open. The comparison of the two fields is shared too, and the address is still trimmed as it is now.

The thread problem sits in the count helper. Each call creates a new single-thread executor and never shuts it down, so a call made once leaves one idle worker, and a call made five times leaves five. The save waits for its row after the confirmation, probably by repeating that count, so the number can grow with the wait. One executor per test instance does the same job, keeps the query off the main thread, and can be shut down in tearDown next to stopping the server.

I considered making the count thread a daemon or closing the database instead. The first only hides the leftover threads, and the second could hand a closed instance to the next test if it is shared. What remains to be checked when this runs is the screen's own behaviour on the new inputs: that a blank address produces the same toast as a blank name, and that a null scan result is accepted quietly. If either fails, I would look at the screen first and not soften the case.

@@ -4,7 +4,8 @@
  * the Room database, which the test checks by counting rows off the main thread. The list shows
  * those rows next to the current server from LocalManager, and choosing a row writes its name and
  * URL back to LocalManager. The QR test decodes the dialog's bitmap with ZXing and feeds the text
- * back as a scan result.
+ * back as a scan result. The remaining tests stop half way, at the confirm dialog, in the scan or
+ * with a blank field, and expect the form to stay open.
  */
 package com.brirador.user;
 
@@ -12,10 +13,13 @@
 import static com.brirador.user.UserTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -44,6 +48,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /** Choose a server: ServerSettingActivity saves into Room "app_database", ServerListActivity lists and picks, QR shown and scanned. */
@@ -52,6 +57,7 @@
 
     private StubServer server;
     private ServerSettingActivity setting;
+    private final ExecutorService databaseThread = Executors.newSingleThreadExecutor();
 
     @Before
     public void setUp() throws Exception {
@@ -64,14 +70,45 @@
 
     @After
     public void tearDown() {
+        databaseThread.shutdownNow();
         server.stop();
     }
 
     private int stored(String name, String address) throws Exception {
         // Room refuses database access on the main thread by default. The count therefore runs on
-        // a single-thread executor, and get blocks until it returns.
-        return Executors.newSingleThreadExecutor().submit(() ->
+        // the test's single-thread executor, and get blocks until it returns.
+        return databaseThread.submit(() ->
                 AppDatabase.Companion.getDatabase(setting).serverDao().getCount(name, address)).get();
+    }
+
+    private void fill(ServerSettingActivity screen, String name, String address) {
+        ((EditText) screen.findViewById(R.id.tv_user_server_name)).setText(name);
+        ((EditText) screen.findViewById(R.id.tv_user_server_address)).setText(address);
+    }
+
+    private void assertForm(String name, String address) {
+        assertEquals(name, ((EditText) setting.findViewById(R.id.tv_user_server_name)).getText().toString());
+        // The address is trimmed before the comparison, so whitespace around the filled-in field
+        // does not fail the check.
+        assertEquals(address, ((EditText) setting.findViewById(R.id.tv_user_server_address)).getText().toString().trim());
+    }
+
+    /** Fills in the name and address, taps save and returns the confirm dialog that this opens. */
+    private Dialog askToSave(ServerSettingActivity screen, String name, String address) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        fill(screen, name, address);
+        screen.findViewById(R.id.btn_user_server_save).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(before, confirm);
+        return confirm;
+    }
+
+    /** Taps scan and returns the intent that started the scan screen. */
+    private Intent startScan() {
+        setting.findViewById(R.id.btn_user_server_scan).performClick();
+        Intent scan = shadowOf(setting).getNextStartedActivityForResult().intent;
+        assertEquals(ScanActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
     }
 
     /**
@@ -79,10 +116,7 @@
      * It then polls the database until exactly one row has that name and address.
      */
     private void save(ServerSettingActivity screen, String name, String address) throws Exception {
-        ((EditText) screen.findViewById(R.id.tv_user_server_name)).setText(name);
-        ((EditText) screen.findViewById(R.id.tv_user_server_address)).setText(address);
-        screen.findViewById(R.id.btn_user_server_save).performClick();
-        UserTestSupport.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认");
+        UserTestSupport.clickText(askToSave(screen, name, address).getWindow().getDecorView(), "确认");
         assertTrue(screen.isFinishing());
         waitUntil(() -> {
             try {
@@ -98,6 +132,8 @@
     @Test
     public void savedServerIsListedOnceAndCanBeChosen() throws Exception {
         String url = server.serverUrl();
+        // This save is given up at the confirm dialog, so the list must not show a row for it.
+        askToSave(Robolectric.buildActivity(ServerSettingActivity.class).setup().get(), "放弃服务器", url).cancel();
         // The first save uses an address that differs from the live server URL. This lets the
         // second save, which uses the live URL, be seen replacing it.
         save(setting, "测试服务器", "http://127.0.0.1:9/old/");
@@ -111,22 +147,33 @@
         // Another server is current now; the list records it beside the saved one.
         LocalManager.getInstance().storeServerName("备用服务器");
         LocalManager.getInstance().storeServerUrl("http://127.0.0.1:9/property-service/newseeserver/app/");
+        String spareUrl = LocalManager.getInstance().getServerUrl();
+        choose(openList(), "测试服务器", url);
+        // The recorded server is still listed after the switch and brings its own URL back.
+        choose(openList(), "备用服务器", spareUrl);
+    }
+
+    /** Opens the list and waits until it shows both servers, each in a single row. */
+    private ServerListActivity openList() throws Exception {
         ServerListActivity list = Robolectric.buildActivity(ServerListActivity.class).setup().get();
         View root = list.findViewById(R.id.rv_content_view);
         waitUntil(() -> findText(root, "测试服务器") != null && findText(root, "备用服务器") != null);
-        // Two rows means the saved server and the current one, with the saved name listed only
-        // once.
+        // Two rows means that each server is listed only once and nothing else was stored.
         assertEquals(2, ((ViewGroup) root).getChildCount());
-
+        return list;
+    }
+
+    private void choose(ServerListActivity list, String name, String url) {
+        View root = list.findViewById(R.id.rv_content_view);
         // The matched text view sits two levels below the clickable row, so the click goes to its
         // grandparent.
-        View row = (View) findText(root, "测试服务器").getParent().getParent();
+        View row = (View) findText(root, name).getParent().getParent();
         row.performClick();
         assertTrue(list.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
-        assertEquals("测试服务器", LocalManager.getInstance().getServerName());
+        assertEquals(name, LocalManager.getInstance().getServerName());
         // Choosing the row finishes the list with RESULT_OK and makes that server current:
-        // LocalManager now holds its name and the stub server's URL.
+        // LocalManager now holds its name and its URL.
         assertEquals(url, LocalManager.getInstance().getServerUrl());
     }
 
@@ -152,25 +199,53 @@
         // decoded code.
         name.setText("");
         address.setText("");
-        setting.findViewById(R.id.btn_user_server_scan).performClick();
-        Intent scan = shadowOf(setting).getNextStartedActivityForResult().intent;
-        assertEquals(ScanActivity.class.getName(), scan.getComponent().getClassName());
         // Simulates the scan screen's answer by passing the decoded text under the result extra.
-        shadowOf(setting).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", code));
-
-        assertEquals("测试服务器", name.getText().toString());
-        // The address is trimmed before the comparison, so whitespace around the filled-in field
-        // does not fail the check.
-        assertEquals(server.serverUrl(), address.getText().toString().trim());
+        shadowOf(setting).receiveResult(startScan(), Activity.RESULT_OK, new Intent().putExtra("result", code));
+
+        assertForm("测试服务器", server.serverUrl());
         assertEquals("扫描成功，请点击保存", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void emptyNameIsNotSaved() {
-        ((EditText) setting.findViewById(R.id.tv_user_server_name)).setText(" ");
+    public void cancelledScanLeavesTheFormAlone() throws Exception {
+        fill(setting, "测试服务器", server.serverUrl());
+        // Leaving the scan screen without a code delivers RESULT_CANCELED and no data.
+        shadowOf(setting).receiveResult(startScan(), Activity.RESULT_CANCELED, null);
+
+        assertForm("测试服务器", server.serverUrl());
+        assertFalse(setting.isFinishing());
+    }
+
+    @Test
+    public void dismissedConfirmationLeavesTheFormAlone() throws Exception {
+        String current = LocalManager.getInstance().getServerName();
+        askToSave(setting, "测试服务器", server.serverUrl()).cancel();
+
+        assertForm("测试服务器", server.serverUrl());
+        assertFalse(setting.isFinishing());
+        assertEquals(current, LocalManager.getInstance().getServerName());
+    }
+
+    @Test
+    public void emptyNameIsNotSaved() throws Exception {
+        assertRefused(" ", server.serverUrl());
+    }
+
+    @Test
+    public void emptyAddressIsNotSaved() {
+        assertRefused("测试服务器", " ");
+    }
+
+    /** Taps save and expects the toast only: no confirm dialog, and the current server is kept. */
+    private void assertRefused(String name, String address) {
+        String current = LocalManager.getInstance().getServerName();
+        Dialog before = ShadowDialog.getLatestDialog();
+        fill(setting, name, address);
         setting.findViewById(R.id.btn_user_server_save).performClick();
 
         assertEquals("请填写完整服务器信息", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertFalse(setting.isFinishing());
+        assertEquals(current, LocalManager.getInstance().getServerName());
     }
 }
